When the chosen mission has nothing to aim at, for example a RECON or CAP order while no patrol ship is available, the order screen goes quiet. The goal button disappears, the estimate line is hidden and O.K. stays visible. Pressing it then just cancels the screen without saying why. The screen should say plainly that no target is available and stop offering O.K. until a target exists.

In updateInfoLabels the estimate line goes through a fixed chain. First it warns when the carrier has no aircraft. Next it warns when a STRIKE mission has no weapons. Then it shows the travel time when both target and carrier exist, and otherwise it hides the label. The goal button is already hidden by updateButtonState when the selector's current entry is null. The O.K. button depends only on availability and weapons, so a carrier with aircraft and no target still offers O.K. launchMission then finds target null and calls navigator.cancel(). The flight is silently dropped and the menu closes. BackAction, bound to the A key, goes through the same launchMission path.

The missing target is most likely with RECON and CAP. Those categories read world.getPatrolShips(), and nothing in MissionOption.isSelectable stops them when that list is empty. STRIKE is only selectable while getAllVisuals() has entries, so the cycler should normally keep it from landing on an empty selector.

The fix lives entirely in updateInfoLabels, which already owns both the estimate line and the button visibility. First, a branch goes in right after the travel-time branch and before the final else. When a carrier exists but target is null, it shows "No target available for this mission!" in red, in the same way the other two warnings set visibility, text and colour. The no-aircraft and no-weapons warnings stay ahead of it. Those problems block a launch regardless of target, and the existing precedence is kept. Second, the O.K. visibility also requires target != null. I prefer hiding O.K. over changing launchMission. launchMission's cancel-on-null contract is what BackAction relies on, and I leave that path alone; only the visible affordance changes. The doc comment above updateInfoLabels describes the precedence and must be extended to mention the new step and the O.K. rule.

On edge cases: when carrier is null the new branch does not fire, so the label is hidden as before. In practice onProgress returns early when there are no friendly carriers, so carrier should normally be present. With no carrier and no target, O.K. is now hidden. Before, it was shown but could only cancel, so no real launch is lost. The mission and goal buttons keep their current rules.

Take a RECON mission where the carrier has aircraft and weapons and no patrol ship exists. Today the estimate label is hidden, O.K. is visible, and pressing it cancels the screen. With the change the label reads "No target available for this mission!" in red and O.K. is hidden. Now take a carrier with a target 1610 units away. Time is 1610 / 16.1 + 25 = 125, giving "Estimated time to destination 2:05" in white with O.K. visible, exactly as before. A test should cover both cases. It should also check that a carrier without aircraft still shows the no-aircraft warning even when the target is missing.

@@ -313,7 +313,8 @@
     /**
      * The carrier and goal buttons show their selector's current entry, or are hidden when it has
      * none. The estimate line has a fixed precedence: no aircraft, then no weapons on a STRIKE
-     * mission, then the travel time, and hidden otherwise.
+     * mission, then the travel time, then a warning that the mission has no target, and hidden
+     * otherwise. O.K. is hidden while there is no target, since launching would only cancel.
      */
     private void updateInfoLabels()
     {
@@ -374,6 +375,12 @@
             {
                 estimateLabel.setText(timeText.toString());
             }
+        } else if (carrier != null && target == null)
+        {
+            // The goal button is already hidden by updateButtonState; say why nothing can be ordered.
+            estimateLabel.setVisibility(MenuItem.Visibility.VISIBLE);
+            estimateLabel.setText("No target available for this mission!");
+            estimateLabel.setColor(Color2.RED);
         } else
         {
             estimateLabel.setVisibility(MenuItem.Visibility.HIDDEN);
@@ -398,7 +405,8 @@
 
         missionButton.setVisibility(availability ? MenuItem.Visibility.VISIBLE : MenuItem.Visibility.HIDDEN);
         goalButton.setVisibility(availability ? MenuItem.Visibility.VISIBLE : MenuItem.Visibility.HIDDEN);
-        okButton.setVisibility(availability && weapons ? MenuItem.Visibility.VISIBLE : MenuItem.Visibility.HIDDEN);
+        // Without a target launchMission would only cancel, so O.K. is not offered then.
+        okButton.setVisibility(availability && weapons && target != null ? MenuItem.Visibility.VISIBLE : MenuItem.Visibility.HIDDEN);
     }
 
     final VisualSelector advanceMission()
